The alarm settings click listener picks its action from an integer index, but any index it does not recognise quietly falls into the branch that toggles the plug-in alert. A typo such as 13 or -1 when wiring a row would go unnoticed: tapping that row would flip the plug-in alert preference instead of doing what was meant. Only indices 0 to 12 mean anything. Anything else should be refused as soon as the listener is created, so a wiring mistake fails at setup and cannot change an unrelated setting. Index 12 should keep toggling the plug-in alert.

The listener keeps an `index` and switches on it in `onClick`. Case 0 finishes the activity. Cases 1, 3, 8, 9 and 11 set `unusedCounter` and call `loadNativeAd`. Cases 2, 4, 5, 6, 7 and 10 each read a boolean preference, invert it, push it to a switch through `setCheckedNoEvent` and store it. There is no `case 12`. The field's own javadoc says that index 12 and every value outside 0 to 11 land in `default`, and `default` toggles `KEY_BATTERY_PLUGIN_ENABLE`.

So the plug-in toggle and "I don't know this index" share one branch. Index 12 is legitimate: the plug-in sound row is wired with 12. Because it has no case of its own, the listener cannot tell a real 12 from a mistaken 13 or -1. A wrong index fails silently, and in the worst way, because it changes a stored alert setting that the user never touched.

I want index 12 to become an explicit `case 12` with exactly the current body. The range check belongs in the constructor: it should throw `IllegalArgumentException` when the index is below 0 or above 12. The rows are wired once when the screen is set up, so a bad index then throws on creating the screen instead of surfacing later as a corrupted preference. I'll keep the bounds in two private constants, `MIN_INDEX` and `MAX_INDEX`, and use them in the check and in the message, so the limits live in one place. The `default` branch becomes unreachable, and it throws `IllegalStateException` naming the index rather than doing anything.

The code suggests other options, and I rejected them. I could leave the constructor alone and make `default` a silent `break`. That stops the wrong preference from changing, but the bad row becomes a dead tap, which is just as hard to notice. I could clamp out-of-range values to 12, but that keeps today's bug on purpose. Checking only inside `onClick` delays the failure until someone taps the row, possibly long after the screen was built. Failing in the constructor is the earliest point the listener can see the value.

Two examples. Say the plug-in row is wired with 12 and `KEY_BATTERY_PLUGIN_ENABLE` is stored false. Today a tap lands in `default`: `enabled` becomes true, `pluginSwitch` is checked, and true is saved. Under the new code the same tap hits `case 12` with the identical read, invert, show and save steps, so the result is still checked and true. Now say a row is wired with 13. Today construction succeeds, and each tap flips the plug-in preference, false to true and back. Under the new code, `new AlarmSettingClickListener(activity, 13)` throws `IllegalArgumentException` with the message "Alarm setting index must be between 0 and 12, was 13", and no preference is touched.

Every existing caller passes a value between 0 and 12, so all of them still construct and behave as before. For the bounds, 0 and 12 must be accepted and -1 and 13 rejected. Negative values mattered as much as large ones, because today they also fell into `default`. Nothing about the preference keys, the switches or the `unusedCounter` values changes, so stored settings keep their meaning.

The comments have to follow the behaviour. The file header says "The remaining indices toggle a stored boolean". That stays true, but I'll list the toggle indices explicitly, add 12, and mention that indices outside 0 to 12 are rejected at construction. The javadoc on `index` currently describes values outside 0 to 11 falling to the plug-in toggle. That becomes false, so I'll rewrite it to say only 0 to 12 are accepted. The comment in the default branch about "the same read, invert, show and save steps" moves with the body into `case 12`.

A test should construct the listener with each value from 0 through 12 without error, and expect `IllegalArgumentException` for -1 and 13. It should also confirm that a tap on a listener built with 12 still inverts `KEY_BATTERY_PLUGIN_ENABLE` and leaves `pluginSwitch` checked to match the saved value.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the alarm settings screen, with the index choosing the action. Index 0 closes
  * the screen. Indices 1, 3, 8, 9 and 11 store a number in unusedCounter (4, 5, 1, 2 and 3) and
- * then call loadNativeAd. The remaining indices toggle a stored boolean: each reads the
- * preference, inverts it, shows the result on the matching switch through setCheckedNoEvent, and
- * saves it. These toggles share their keys with the checked-change listener above.
+ * then call loadNativeAd. The remaining indices (2, 4, 5, 6, 7, 10 and 12) toggle a stored
+ * boolean: each reads the preference, inverts it, shows the result on the matching switch through
+ * setCheckedNoEvent, and saves it. These toggles share their keys with the checked-change listener
+ * above. Any index outside 0 to 12 is rejected when the listener is created.
  */
 package app.listener;
 
@@ -12,14 +13,23 @@
 import velsaren.chargemaster.charginganimation.batteryalarm.activity.AlarmSettingActivity;
 
 public final class AlarmSettingClickListener implements View.OnClickListener {
+    /** Lowest index the listener accepts. */
+    private static final int MIN_INDEX = 0;
+    /** Highest index the listener accepts; 12 toggles the plug-in alert. */
+    private static final int MAX_INDEX = 12;
+
     /**
-     * Index 12 and any other value outside 0 to 11 fall to the default branch, which toggles the
-     * plug-in alert.
+     * Chooses the action on tap. Only 0 to 12 are accepted; the constructor rejects anything else
+     * so a wrong index fails when the screen is set up instead of toggling an unrelated alert.
      */
     private final int index;
     private final AlarmSettingActivity activity;
 
     public AlarmSettingClickListener(AlarmSettingActivity activity, int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Alarm setting index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -113,7 +123,7 @@
                 break;
             }
 
-            default: {
+            case 12: {
                 AlarmSettingActivity alarmSettingActivity = this.activity;
                 // Same read, invert, show and save steps as the other toggles, for the plug-in
                 // alert key.
@@ -122,6 +132,10 @@
                 alarmSettingActivity.prefs.setStaticBoolean("KEY_BATTERY_PLUGIN_ENABLE", enabled);
                 break;
             }
+            default:
+                // The constructor only accepts MIN_INDEX to MAX_INDEX, so no other index reaches
+                // this point.
+                throw new IllegalStateException("Unexpected alarm setting index " + this.index);
         }
     }
 }
